The print progress panel shows only a page count, a request count and a bare bar. While a long job runs, the user cannot tell how long it has been going or roughly how long it still needs, and the bar shows no percentage. The grid even leaves an empty row between the bar and the printer line. The panel should show the percentage on the bar, plus an elapsed time and an estimated remaining time. Both should keep ticking while the dialog is open and stop once the last page is reached. The panel's preferred height grows from 200 to 220 to make room.

Today updateProgress does three things. It writes the page and request counts into pageValueLabel and requestsValueLabel, moves the progress bar to the page value, and resets the title from task.printerDestination. setProgressRange only changes the bar's minimum and maximum. The bar is created with its defaults, so it paints no text. The user sees a moving bar and two integers and nothing about time. For a print job the first question is usually how much longer it will take, so this is the real gap.

The layout already has a place for this. The comment on the title constraints says row 0 is the title, row 1 the counts, row 2 the bar, row 4 the printer, row 5 the button panel and row 6 the spacer, "leaving row 3 empty". I put the timing information in row 3 and copy the shape of row 1. "Elapsed:" goes at gridx 0, its value at gridx 1 anchored WEST, a right-aligned "Remaining:" at gridx 2 anchored EAST, and its value at gridx 3 with gridwidth 0. The insets are the same as the matching row-1 cells, so the columns line up. The new constraints take the numbers after the highest in use, gridBagConstraints14 to 17, in the file's own naming. None of the new cells gets a weight, so the comment about the bar, button panel and spacer sharing the spare height stays true.

The row comment must be corrected because row 3 is no longer empty. The file header lists the panel's parts and gives the 300 by 200 size, so it needs updating too. The extra row adds roughly a label's height plus nothing in insets. The old content already took most of the 200 pixels once the title's 18-pixel insets, the bar's 10-pixel insets and the button panel's 8-pixel insets are counted. I raise the preferred size to 300 by 220 so the new row does not squeeze the button. Callers will notice a slightly taller dialog, and the task says so.

For the percentage I turn on setStringPainted(true) and set no string. The bar then paints its own percent-complete text computed from its model. That keeps working whatever range setProgressRange installs, and it needs no formatting code here.

The clock needs a start. Starting it at construction would count time spent before the job reports anything. setProgressRange is a poor start marker because its order relative to the first updateProgress is not fixed by this class. So startTime is -1 until the first updateProgress, which sets it to the current time. setProgressRange does not touch the start time. That way a range that arrives after the first update, or a second range, does not throw away the time already spent.

The clock also needs an end, or a finished job keeps counting up while the dialog shows "Job complete". A small helper, updateFinish, marks finishTime the first time the bar's value reaches its maximum. It does this only when the range is non-empty (maximum above minimum) and the clock has started. If a later value or range says the job is not finished after all, it clears the mark back to -1. updateProgress calls it after setting the bar, and setProgressRange calls it after setting the new bounds. A range such as 0 to 0 never counts as finished, so a job with no known size never freezes at zero.

The displayed values come from one method, refreshClock. Before the clock starts it shows 0:00 elapsed and "--:--" remaining. Once started, elapsed runs from startTime to finishTime if set, otherwise to now. The remaining estimate is linear. done is value minus minimum, total is maximum minus minimum, and remaining is elapsed times (total minus done) divided by done. When done or total is not positive there is nothing to extrapolate from, so it shows "--:--". When finished it shows 0:00. Everything uses long arithmetic. An hour in milliseconds times a hundred thousand pages is still far below the long range, so the product cannot overflow in practice.

Here is an example. The dialog calls setProgressRange(0, 10). The first updateProgress(0, …) at time zero gives elapsed 0:00 and remaining "--:--", since done is 0. At 30 seconds, updateProgress(3, …) gives elapsed 0:30 and remaining 30000 × 7 / 3 = 70000 ms, shown as 1:10. At 100 seconds, updateProgress(10, …) sets finishTime, so elapsed freezes at 1:40 and remaining shows 0:00. The bar paints 0%, 30% and 100% along the way. Under the present code the same three calls only change the two integers and the bar position.

If only updateProgress refreshed the times, a printer that stalls, or a job waiting on "Printer requires attention ...", would show a frozen elapsed time. I add a javax.swing.Timer firing every 1000 ms that calls refreshClock. It runs on the event thread, so the label writes it makes are safe. It is started in addNotify and stopped in removeNotify. That ties the timer to the panel being in a displayable hierarchy: the clock ticks while the dialog is shown and no timer outlives a disposed dialog. Starting it in the constructor would leak a running timer for any panel that is never shown. The timer must be imported explicitly from javax.swing, along with ActionEvent and ActionListener for its anonymous listener. Nothing imports java.util, so the name Timer is unambiguous.

updateProgress may be called from the printing thread, not the event thread. The existing code already writes labels from there, and I keep that style. startTime and finishTime are volatile longs, so the timer tick on the event thread sees values written by the caller's thread without torn reads. The tick reads the bar's model through its getters, as the rest of the class does.

A cancelled job is the one case the clock does not stop on its own. The panel only learns about cancellation through setTitle, and a title such as "Printer requires attention ..." does not mean the job ended. Guessing from title text would be fragile. So after a cancel the elapsed time keeps counting until the dialog closes, and the remaining estimate keeps growing with it, extrapolated from the last page count. I consider that acceptable and leave setTitle alone.

The durations are formatted by formatDuration. It shows m:ss below an hour and h:mm:ss above, using String.format with zero padding. The "--:--" placeholder is a shared constant so the initial label text and refreshClock cannot drift apart.

Nothing that callers use changes shape. The constructor, setPrinter, setPrinterName, updateProgress, setProgressRange and setTitle keep their signatures. The page and request labels and the title behave as before, and cancelButton and task keep their package visibility for the cancel listener.

A test should pin down several things. With range 0 to 10, updates at pages 0, 3 and 10 give "--:--", a proportional estimate, then a frozen elapsed time with 0:00 remaining. An empty range never marks the job finished. Lowering the value after reaching the maximum clears the freeze. formatDuration gives "0:00" for 0, "1:10" for 70000 and "1:00:05" for 3605000. addNotify and removeNotify start and stop the timer.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing panel shown during a print job: a title, page and request counts, the printer
- * name, a progress bar and a cancel button, arranged in a GridBagLayout with a preferred size of
- * 300 by 200. The PrintProgressDialog passed in is the task that the cancel button's listener asks
- * to cancel, and its printerDestination flag picks the title text on each update. updateProgress
- * sets the counters and the bar together, while the bar's range comes from setProgressRange.
+ * name, a progress bar showing its percentage, the elapsed and estimated remaining times and a
+ * cancel button, arranged in a GridBagLayout with a preferred size of 300 by 220. The
+ * PrintProgressDialog passed in is the task that the cancel button's listener asks to cancel, and
+ * its printerDestination flag picks the title text on each update. updateProgress sets the
+ * counters, the bar and the clock together, while the bar's range comes from setProgressRange.
  */
 package unnamed;
 
@@ -11,15 +12,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /*
  * Progress panel shown while printing. Uses a GridBag layout with a fixed preferred size.
+ * A Swing timer refreshes the elapsed and remaining times while the panel is displayable.
  */
 public final class PrintProgressPanel 
      extends    JPanel 
@@ -51,6 +56,27 @@
   private JLabel requestsValueLabel;
   private JPanel spacerPanel;
   private JLabel printerNameLabel;
+  private JLabel elapsedLabel;
+  private JLabel elapsedValueLabel;
+  private JLabel remainingLabel;
+  private JLabel remainingValueLabel;
+
+  /**
+   * Shown for a remaining time that cannot be estimated yet.
+   */
+  private static final String UNKNOWN_TIME = "--:--";
+  /**
+   * Refreshes the elapsed and remaining times once a second while the panel is displayable.
+   */
+  private Timer clockTimer;
+  /**
+   * Time of the first progress update, or -1 before any update has arrived.
+   */
+  private volatile long startTime = -1;
+  /**
+   * Time at which the bar reached the maximum of a non-empty range, or -1 while still running.
+   */
+  private volatile long finishTime = -1;
 
   /**
    * Creates the child components and lays them out.
@@ -68,6 +94,10 @@
     requestsValueLabel = new JLabel();
     spacerPanel = new JPanel();
     printerNameLabel = new JLabel();
+    elapsedLabel = new JLabel();
+    elapsedValueLabel = new JLabel();
+    remainingLabel = new JLabel();
+    remainingValueLabel = new JLabel();
 
     setLayout(new GridBagLayout());
 
@@ -78,7 +108,8 @@
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 0;
     // Row 0 spans four columns; the page and request counts sit in row 1, the bar in row 2, the
-    // printer in row 4, the button panel in row 5 and the spacer in row 6, leaving row 3 empty.
+    // elapsed and remaining times in row 3, the printer in row 4, the button panel in row 5 and
+    // the spacer in row 6.
     gridBagConstraints1.gridwidth = 4;
     gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints1.insets = new Insets(18,8,18,8);
@@ -95,7 +126,48 @@
     gridBagConstraints2.weighty = 0.1;
     gridBagConstraints2.fill = GridBagConstraints.BOTH;
     gridBagConstraints2.insets = new Insets(10,6,10,6);
+    // With no string set, the bar paints its own percentage of the current range.
+    progressBar.setStringPainted(true);
     add(progressBar, gridBagConstraints2);
+
+    elapsedLabel.setText("Elapsed:");
+    GridBagConstraints gridBagConstraints14;
+    gridBagConstraints14 = new GridBagConstraints();
+    gridBagConstraints14.gridx = 0;
+    gridBagConstraints14.gridy = 3;
+    gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints14.insets = new Insets(0,4,0,4);
+    add(elapsedLabel, gridBagConstraints14);
+
+    elapsedValueLabel.setText("0:00");
+    GridBagConstraints gridBagConstraints15;
+    gridBagConstraints15 = new GridBagConstraints();
+    gridBagConstraints15.gridx = 1;
+    gridBagConstraints15.gridy = 3;
+    gridBagConstraints15.insets = new Insets(0,0,0,6);
+    gridBagConstraints15.anchor = GridBagConstraints.WEST;
+    add(elapsedValueLabel, gridBagConstraints15);
+
+    remainingLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    remainingLabel.setText("Remaining:");
+    GridBagConstraints gridBagConstraints16;
+    gridBagConstraints16 = new GridBagConstraints();
+    gridBagConstraints16.gridx = 2;
+    gridBagConstraints16.gridy = 3;
+    gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints16.insets = new Insets(0, 6, 0, 6);
+    gridBagConstraints16.anchor = GridBagConstraints.EAST;
+    add(remainingLabel, gridBagConstraints16);
+
+    remainingValueLabel.setText(UNKNOWN_TIME);
+    GridBagConstraints gridBagConstraints17;
+    gridBagConstraints17 = new GridBagConstraints();
+    gridBagConstraints17.gridx = 3;
+    gridBagConstraints17.gridy = 3;
+    gridBagConstraints17.gridwidth = 0;
+    gridBagConstraints17.insets = new Insets(0,7,0,7);
+    gridBagConstraints17.anchor = GridBagConstraints.WEST;
+    add(remainingValueLabel, gridBagConstraints17);
 
     printerLabel.setText("Printer:");
     printerLabel.setToolTipText("null");
@@ -195,9 +267,33 @@
     gridBagConstraints13.insets = new Insets(4,7,4,7);
     add(printerNameLabel, gridBagConstraints13);
     
-    Dimension d = new Dimension(300,200);
+    clockTimer = new Timer(1000, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        refreshClock();
+      }
+    });
+
+    Dimension d = new Dimension(300,220);
     // Only the preferred size is fixed; minimum and maximum stay as the layout computes them.
     super.setPreferredSize(d);
+  }
+
+  /**
+   * Runs the clock only while the panel is part of a displayable hierarchy, so a closed dialog
+   * leaves no timer behind.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    clockTimer.start();
+  }
+
+  public void removeNotify()
+  {
+    clockTimer.stop();
+    super.removeNotify();
   }
 
   public final void setPrinter(String printerName) 
@@ -218,6 +314,12 @@
     // The bar shows the page count, so its range should be in pages; values outside it are clamped
     // by the bar's model.
     progressBar.setValue(page);
+    // The clock starts with the first update and freezes once the last page is reached.
+    long now = System.currentTimeMillis();
+    if (startTime < 0)
+      startTime = now;
+    updateFinish(now);
+    refreshClock();
     // The title is reset on every update, so a title set through setTitle lasts only until the
     // next progress call.
     if (task.printerDestination) 
@@ -232,10 +334,72 @@
     progressBar.setMinimum(min);
     // Only the bar's model takes the new range; the page and request labels are left as they are.
     progressBar.setMaximum(max);
+    // The clock re-checks whether the job is finished against the new range and redraws its
+    // estimate; the start time is kept.
+    updateFinish(System.currentTimeMillis());
+    refreshClock();
   }
 
   public final void setTitle(String title) 
   {
     titleLabel.setText(title);
   }
+
+  /**
+   * Marks the job finished the first time the bar reaches a non-empty range's maximum, and clears
+   * the mark if the value or range later says otherwise. Nothing is marked before the clock starts.
+   */
+  private void updateFinish(long now)
+  {
+    boolean finished = startTime >= 0
+      && progressBar.getMaximum() > progressBar.getMinimum()
+      && progressBar.getValue() >= progressBar.getMaximum();
+    if (!finished)
+      finishTime = -1;
+    else if (finishTime < 0)
+      finishTime = now;
+  }
+
+  /**
+   * Shows the time since the first update and a linear estimate of the time still needed.
+   */
+  private void refreshClock()
+  {
+    long start = startTime;
+    if (start < 0)
+    {
+      elapsedValueLabel.setText(formatDuration(0));
+      remainingValueLabel.setText(UNKNOWN_TIME);
+      return;
+    }
+    long finish = finishTime;
+    long end = finish < 0 ? System.currentTimeMillis() : finish;
+    long elapsed = Math.max(0, end - start);
+    elapsedValueLabel.setText(formatDuration(elapsed));
+    if (finish >= 0)
+    {
+      remainingValueLabel.setText(formatDuration(0));
+      return;
+    }
+    long done = progressBar.getValue() - progressBar.getMinimum();
+    long total = progressBar.getMaximum() - progressBar.getMinimum();
+    if (done <= 0 || total <= 0)
+      remainingValueLabel.setText(UNKNOWN_TIME);
+    else
+      remainingValueLabel.setText(formatDuration(elapsed * (total - done) / done));
+  }
+
+  /**
+   * Formats a duration as m:ss, or h:mm:ss from one hour on.
+   */
+  private static String formatDuration(long millis)
+  {
+    long seconds = millis / 1000;
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    seconds = seconds % 60;
+    if (hours > 0)
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    return String.format("%d:%02d", minutes, seconds);
+  }
 }
